AudioPlayer's thread control is harder to follow than it needs to be. play() repeats the same start sequence in two branches, and pause and stop each pair a state change with starting or stopping the thread by hand. The player thread and setAudioData lock different objects to guard the same queue. setAudioData also reads the thread field twice, so a concurrent stop can make it throw a NullPointerException. Please simplify this so that each state change drives the thread in one place and one lock guards the queue. Public behaviour should stay the same apart from that exception no longer occurring.

The player has three pieces of state that have to agree: m_iPlayState, the m_playAudioThread reference and the m_bThreadExit flag. They are kept in step by hand. play() has one branch for MPS_PREPARE and one for MPS_PAUSE, and both do exactly the same thing: set MPS_PLAYING and call startThread(). pause() sets MPS_PAUSE and calls stopThread(). stop() sets MPS_PREPARE and calls stopThread(). The real rule is simple: the thread runs in the playing state and in no other state. That rule is written out three times instead of once.

The exit condition of the loop has the same kind of redundancy. The loop runs while !m_bThreadExit and m_playAudioThread == this. stopThread() always sets the flag and clears the reference together, and startThread() only clears the flag at the moment it installs a new thread. Take the sequence play, pause, play. After the first play, T1 is the current thread. Pause sets the flag to true, sets the reference to null and opens the condition. The second play sets the flag back to false and installs T2. If T1 wakes only after that, the flag says keep going, but the reference check still fails because the field now holds T2. So the flag never decides the outcome by itself. The reference comparison alone already gives the right answer in every case, and the flag is a second copy of the same fact.

The locking is the part that actually misbehaves. The thread drains inside synchronized (this), and setAudioData pushes inside synchronized (m_playAudioThread). These are the same monitor only while the pushing side sees the draining thread as current. During a replacement, the old thread may still be popping under its own monitor while setAudioData pushes under the new thread's monitor. In that window two threads touch bufAudioData with no common lock.

setAudioData also reads m_playAudioThread once for the null check and again as the lock target. If stopThread() runs on another thread between those two reads, synchronized receives null and throws a NullPointerException. AudioService feeds data with setAudioData(audioBuf, iAudioBufLen) and also calls stop() and release(), probably from different threads. So this race is reachable in practice.

My plan is one private method, enterPlayState, that records the new state and then calls startThread() for MPS_PLAYING or stopThread() for anything else. play() collapses to a single condition, PREPARE or PAUSE, followed by enterPlayState(MPS_PLAYING). pause() keeps its PLAYING guard and calls enterPlayState(MPS_PAUSE). stop() calls enterPlayState(MPS_PREPARE). Each old branch set the state first and then touched the thread, and the helper keeps that order, so the state transitions are exactly as before. I leave prepare() and release() calling setPlayState directly. prepare() runs before any thread exists, and release() has already stopped the thread through stop(), so routing them through the helper would gain nothing.

For the loop, I drop m_bThreadExit and keep only the identity check against m_playAudioThread. That field is now the one signal between the controlling thread and the player thread, so I make it volatile. The old code relied on the ConditionVariable's internal synchronization to publish the flag. Making the field volatile states that dependency directly instead of leaving it implicit. startThread() and stopThread() lose their flag lines, and their comments change to say that clearing or replacing the reference is what ends the old loop.

For the lock, I use bufAudioData in both places. The queue is the shared data, so it should also be the monitor. The player thread drains and writes inside synchronized (bufAudioData), and setAudioData pushes inside the same block. setAudioData still returns early when no thread is current, so bytes pushed before play() or after pause or stop are still dropped, as its comment promises. The lock no longer depends on the field, so a stop between the check and the lock can no longer produce a NullPointerException. In that case the bytes are simply queued, and either the old thread or the next thread will write them. That matches what the pause comment already says about leftover queued bytes.

I also considered keeping synchronized (this) in the thread and having setAudioData copy the field into a local before locking. That would remove the NullPointerException, but the old and new threads would still lock different objects during a replacement. Locking the queue fixes both problems with less code.

The write still happens while the lock is held, so a concurrent setAudioData still waits for the write to return. I keep that comment and reword it to name the queue lock.

Everything callers can see stays the same. Return values from play, pause, stop, prepare and release are unchanged, the thread still calls m_audioTrack.play() on start, and any exception inside the loop still just breaks out.

A short example shows the unchanged data path. With a thread running, setAudioData(buf, 320) pushes 320 bytes and opens the condition. The thread closes the condition, sees Size() of 320, copies those 320 bytes into audioBuf and calls write(audioBuf, 0, 320). That happens before and after the change. A second example shows the changed path. stop() races with setAudioData(buf, 320) after the null check has passed. Today the thread field is null at the synchronized statement and the call throws. After the change, the 320 bytes go into the queue under the queue lock and the condition is opened; the old thread writes them if it drains after the push, and otherwise no thread consumes them until the next play().

For tests, AudioServiceTest already counts live PlayAudioThread instances, and that count should behave the same. After play, pause, play, exactly one player thread should eventually remain. After stop, none should remain. I would add a test that calls setAudioData in a tight loop on one thread while another thread toggles play() and stop(), and asserts that no exception escapes. I would also add a test that play() from MPS_PAUSE and play() from MPS_PREPARE each start one thread, and that play() while already playing does not start a second one.

@@ -41,9 +41,10 @@
             // again.
             m_audioTrack.play();
 
-            // The exit flag is checked only after block() returns; stopThread opens the condition
-            // so that a stopped thread wakes, and a thread that a new one replaced ends too.
-            while (!m_bThreadExit && m_playAudioThread == this) {
+            // The loop runs only while this thread is the current one, checked after block()
+            // returns; stopThread clears the reference and opens the condition so that a stopped
+            // thread wakes, and a thread that a new one replaced ends too.
+            while (m_playAudioThread == this) {
 
                 try {
                     // block waits until setAudioData or stopThread opens the condition; close
@@ -51,16 +52,16 @@
                     m_CV.block();
                     m_CV.close();
 
-                    // Locks the thread object, the same object setAudioData locks while this
-                    // thread is current, so no pushes land between reading the size and popping.
-                    synchronized (this) {
+                    // Locks the queue, the same object setAudioData locks while pushing, so no
+                    // pushes land between reading the size and popping.
+                    synchronized (bufAudioData) {
                         int length = bufAudioData.Size();
                         if (length > 0) {
                             for (int i = 0; i < length; i++) {
                                 audioBuf[i] = bufAudioData.Pop();
                             }
-                            // The bytes are written while the lock is still held, so a concurrent
-                            // setAudioData waits until this write returns.
+                            // The bytes are written while the queue lock is still held, so a
+                            // concurrent setAudioData waits until this write returns.
                             m_audioTrack.write(audioBuf, 0, length);
                         }
                     }
@@ -91,14 +92,16 @@
 
     private AudioTrack m_audioTrack;	//音频输出对象
 
-    private PlayAudioThread m_playAudioThread;	//音频播放线程类
+    /**
+     * The current player thread; a thread whose loop finds another value here ends.
+     */
+    private volatile PlayAudioThread m_playAudioThread;	//音频播放线程类
     private final static int BUF_SIZE = 4000;
     /**
      * The queue's capacity is the same BUF_SIZE as the thread's copy buffer.
      */
     private BufQueue<Byte> bufAudioData = new BufQueue<Byte>(BUF_SIZE);
     private boolean m_bReady = false;	//是否已准备
-    private boolean m_bThreadExit = false;	//退出标签
     /**
      * Set to twice the platform minimum buffer size and used as the track's buffer size.
      */
@@ -126,13 +129,14 @@
 
     /**
      * Data is dropped while no player thread exists, i.e. before play or after pause or stop;
-     * otherwise all iLength bytes are pushed and one open wakes the thread to drain them together.
+     * otherwise all iLength bytes are pushed under the queue lock and one open wakes the thread to
+     * drain them together.
      */
     public void setAudioData(byte[] abufferData, int iLength) {
         if (null == m_playAudioThread) {
             return;
         }
-        synchronized (m_playAudioThread) {
+        synchronized (bufAudioData) {
             for (int i = 0; i < iLength; i++) {
                 bufAudioData.Push(abufferData[i]);
             }
@@ -193,12 +197,8 @@
         if (!m_bReady) {
             return false;
         }
-        if (m_iPlayState == PlayState.MPS_PREPARE) {
-            setPlayState(PlayState.MPS_PLAYING);
-            startThread();
-        } else if (m_iPlayState == PlayState.MPS_PAUSE) {
-            setPlayState(PlayState.MPS_PLAYING);
-            startThread();
+        if (m_iPlayState == PlayState.MPS_PREPARE || m_iPlayState == PlayState.MPS_PAUSE) {
+            enterPlayState(PlayState.MPS_PLAYING);
         }
 
         return true;
@@ -213,8 +213,7 @@
             return false;
         }
         if (m_iPlayState == PlayState.MPS_PLAYING) {
-            setPlayState(PlayState.MPS_PAUSE);
-            stopThread();
+            enterPlayState(PlayState.MPS_PAUSE);
         }
 
         return true;
@@ -229,14 +228,26 @@
             return false;
         }
 
-        setPlayState(PlayState.MPS_PREPARE);
-        stopThread();
+        enterPlayState(PlayState.MPS_PREPARE);
 
         return true;
     }
 
     private synchronized void setPlayState(int iPlayState) {
         m_iPlayState = iPlayState;
+    }
+
+    /**
+     * Records the new state, then starts the player thread for PLAYING or ends it for any other
+     * state, so the state field and the thread always change together.
+     */
+    private void enterPlayState(int iPlayState) {
+        setPlayState(iPlayState);
+        if (iPlayState == PlayState.MPS_PLAYING) {
+            startThread();
+        } else {
+            stopThread();
+        }
     }
 
     private void createAudioTrack() {
@@ -260,12 +271,11 @@
     }
 
     /**
-     * A new thread is created only when none is current, and the exit flag is cleared first so the
-     * new loop can run.
+     * A new thread is created only when none is current; installing it as the current thread is
+     * what lets its loop run.
      */
     private void startThread() {
         if (null == m_playAudioThread) {
-            m_bThreadExit = false;
             m_playAudioThread = new PlayAudioThread();
             m_playAudioThread.setPriority(Thread.MAX_PRIORITY);
             m_playAudioThread.start();
@@ -273,12 +283,11 @@
     }
 
     /**
-     * Clearing the reference and setting the flag both make the old loop's condition fail; opening
-     * the condition wakes it so it reaches that check.
+     * Clearing the reference makes the old loop's condition fail; opening the condition wakes it so
+     * it reaches that check.
      */
     private void stopThread() {
         if (null != m_playAudioThread) {
-            m_bThreadExit = true;
             m_playAudioThread = null;
             m_CV.open();
         }
